Two checks on the post screen can pass without proving anything. The case for a photo returning to a recreated screen delivers its result under a fixed number, so if the camera ever uses another one, the result is ignored and the hidden photo slot still looks right. The empty-post case compares the server's post count after a wait that is already satisfied, so a request still on its way goes unnoticed. Both cases should fail when a photo is wrongly kept or a refused post is wrongly sent, with every existing check retained.

Both weak spots are assertions that something does not happen. Such an assertion is only worth having if the thing could have happened at that moment. In the recreated-screen case the expected outcome is that v_img0 stays GONE, and in the empty-post case it is that server.board.posts keeps its size. Each expectation also holds when the situation under test is never reached, so a regression could slip through with the tests still passing.

In the recreated-screen case the cause is the literal 4962 given to callOnActivityResult. The test starts the camera through the dialog, but never looks at the request that results, so nothing ties the number to the one the screen used. Suppose the post screen moves its camera request to 5000. Today the test still delivers 4962, which the screen probably does not recognise, v_img0 stays GONE and the assertion passes even if the handling of a lost photo is broken. Reading requestCode from the recorded request delivers 5000 instead, and the handling is really exercised.

The right number alone still leaves a gap: a recreated screen that ignored every camera result would also show a hidden slot. So after the drop I start the camera again from that same screen, assert that it uses the same request code, deliver RESULT_OK with no data, and expect v_img0 to be VISIBLE. The two deliveries then have the same code, result and data. What differs is whether this instance asked for the photo itself, which is exactly the distinction the test's name makes.

The request has to be taken before recreate() runs, because it belongs to the screen that goes away. I could use receiveResult with the recorded intent, as the photo test does, but that probably looks the request up on the activity that started it, and the recreated instance never started this one. callOnActivityResult with the recorded code is therefore the right call for the late result, and I use it for the second delivery too so that both go the same way.

Opening the camera is now needed three times: once in the photo test and twice here. I put the tap on v_img_add, the dialog choice, the fetch of the started request and the ACTION_IMAGE_CAPTURE check into one helper, startCamera. The photo test keeps its action check through it, and the recreated-screen case gains that check, so a dialog that opened something else would fail there at once. Replacing 4962 with a constant from the post screen would be the other way, but it would probably mean exposing one only for the test, and it would not show that the camera had been started at all.

In the empty-post case, idleUntil(() -> true) has a condition that holds from the first look, so it cannot wait for a request that is still travelling. Take before as 20, and suppose the tap with only spaces as content wrongly sends a post. The count can still read 20 when it is compared, and the test passes. A fixed sleep would only guess at a duration and slow every run, so I want an event to wait for.

A valid post from the same screen supplies that event. With the content filled in, I submit, wait until the screen is finishing, check the 发表成功 toast and expect before + 1 posts. In the example that is 21, while a stray earlier request that has arrived makes it 22. This is not a strict ordering guarantee if requests run side by side, but an earlier request has then had a whole round trip to land. It also shows that this screen can send, so the refusals come from the missing text. The existing count and isFinishing checks stay ahead of it, since they describe the state right after the refusals.

What still has to be checked is that a post without photos goes through without the cache directory that the photo test prepares; I expect it does, since there is probably nothing to write there. Other test classes use BoardTest.open, layout and pull, and none of those change. The comment that claims the idle wait gives a request time to arrive is wrong, so it has to be reworded to say what the wait does.

@@ -293,10 +293,7 @@
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 
         // one from the camera, then one removed
-        tap(post.findViewById(R.id.v_img_add));
-        inDialog(R.id.button_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(post);
         // The camera returns RESULT_OK with no data; slot v_img3 then shows, so three picked plus
         // one taken make four photos in slots 0 to 3.
         shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -443,12 +440,21 @@
         type(post, R.id.v_content, "   ");
         tap(post.findViewById(R.id.v_submit));
         assertEquals("内容不能为空", getTextOfLatestToast());
-        // Letting queued work run gives any request time to reach the server before the count is
-        // compared.
+        // Lets queued work run, but does not wait for a request that is still on its way; the
+        // count after the valid post below covers that.
         idleUntil(() -> true);
         assertEquals(before, server.board.posts.size());
         // A refused post keeps its screen open.
         assertFalse(post.isFinishing());
+
+        // With title and content filled in, the same screen does send. By the time it is answered
+        // a request from a refused tap would have had a round trip to arrive as well, so one post
+        // more means that only the valid one was sent.
+        type(post, R.id.v_content, "内容");
+        tap(post.findViewById(R.id.v_submit));
+        idleUntil(post::isFinishing);
+        assertEquals("发表成功", getTextOfLatestToast());
+        assertEquals(before + 1, server.board.posts.size());
     }
 
     @Test
@@ -486,14 +492,20 @@
         tap(level.findViewById(R.id.post));
         // The post screen is kept as an ActivityController so that it can be recreated.
         ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class, shadowOf(level).getNextStartedActivity()).setup();
-        tap(post.get().findViewById(R.id.v_img_add));
-        inDialog(R.id.button_camera);
+        ShadowActivity.IntentForResult lost = startCamera(post.get());
         // the system makes the screen anew while the camera is in front
         post.recreate();
-        // The camera result, RESULT_OK with no data, reaches the recreated screen; v_img0 staying
-        // hidden shows that no photo was added.
-        shadowOf(post.get()).callOnActivityResult(4962, Activity.RESULT_OK, null);
+        // The camera result, RESULT_OK with no data, reaches the recreated screen under the code
+        // the camera was started with; v_img0 staying hidden shows that no photo was added.
+        shadowOf(post.get()).callOnActivityResult(lost.requestCode, Activity.RESULT_OK, null);
         assertEquals(View.GONE, post.get().findViewById(R.id.v_img0).getVisibility());
+
+        // The same result does add a photo once the recreated screen has asked for one itself, so
+        // the first was dropped and not just a result the screen does not know.
+        ShadowActivity.IntentForResult own = startCamera(post.get());
+        assertEquals(lost.requestCode, own.requestCode);
+        shadowOf(post.get()).callOnActivityResult(own.requestCode, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, post.get().findViewById(R.id.v_img0).getVisibility());
     }
 
     /**
@@ -523,6 +535,15 @@
     static Activity write(Activity level) {
         tap(level.findViewById(R.id.post));
         return open(level, PostActivity.class);
+    }
+
+    /** Chooses the camera for a new photo of the post; returns the request the screen started it with. */
+    static ShadowActivity.IntentForResult startCamera(Activity post) {
+        tap(post.findViewById(R.id.v_img_add));
+        inDialog(R.id.button_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /** Builds the screen that from started last, as the user reaches it (any class when expected is null). */
